Tapping an existing photo and tapping the add cell run the same sequence on the photo editing screen, written out twice. Someone who changes the permission check or the chooser popup has to find both copies and keep them in step. The code that deletes or replaces a photo also looks up the target position separately for the on-screen list and for the stored account photos, though the two must match. Please simplify this so each rule is stated once. Nothing should change for the user: same permission handling, popups, statistics events and resulting photos.

`clickPhoto` and `clickAdd` are two versions of one procedure. Each asks `PhotoChooseUtils.isHavePhotoPermissions` with request code 101, returns if the answer is false, sets `isAddOp`, and calls `showNormalPopupWindow`. They differ in three details: the value given to `isAddOp`, the last popup argument (1 for an existing photo, 0 for the add cell), and the `click_upload_photo` event, which only the add path sends. Because the shared part is copied, those three differences are hard to pick out, and a change to the permission step could easily reach only one copy.

I want both click handlers to delegate to one private function, `openPhotoChooser`, which takes a Boolean saying whether the tap is an add. All three differences follow from that single fact, so one parameter is enough. Passing the popup argument and the event name separately would allow combinations that no tap produces today, such as a replace that sends the upload event. Keeping the permission check in each handler and sharing only the popup call would leave the most important duplicate in place.

Order matters inside the shared function. Today the add path sends its event only after the permission check passes, and `isAddOp` is assigned after that. If I sent the event from `clickAdd` before delegating, a tap without permission would start to be counted. So the event goes inside the function, after the early return and before the flag is set. A refused check must also leave `isAddOp` alone, because that flag records which action the last opened popup was for. The comment explaining this moves along with the check.

Take a tap on the add cell with permission granted. At present it sends `click_upload_photo`, sets `isAddOp` to true and opens the popup with 0. Through `openPhotoChooser(true)` it does the same three things in the same order. A tap on an existing photo goes through `openPhotoChooser(false)`: no event, the flag becomes false, and the popup argument is 1, as now. If the check returns false, both paths stop before any of this, both before and after the change.

The second kind of repetition concerns the adapter's `opPos`. When a result comes back from the camera or the album, the position is capped with an `if` that names both `mAdapter.opPos` and `mAdapter.data.size` twice to express a minimum. `minOf` from the standard library says that directly. With three photos and `opPos` 5, the present expression gives 3 and `minOf(5, 3)` gives 3; with `opPos` 1 both give 1. When the two values are equal, either form returns that same number, so the boundary does not move.

`onDeleteSuccess` and the replace branch of the upload callback each change the adapter list at `opPos` and then read `opPos` again for `AccountManager`. The comments there say the two lists must stay aligned, yet that rests on both reads returning the same number. `opPos` is probably a plain property that does not change between the reads, so I do not claim a live bug. Reading it once into a local `pos` makes the shared index explicit. I keep the sequence of list change, `notifyDataSetChanged`, then account change. I considered one helper for both cases, but removing and overwriting call different methods on each side, so it would need lambdas and be longer than the code it replaces.

Nothing visible from outside moves. `SettingActivity` starts this screen for a result and `UserInfoActivity` starts it plainly, and neither depends on how the taps are handled internally. The new function is private, and the overridden methods keep their signatures. No import is needed, since `minOf` is available by default.

A test should pin both taps with permission granted and refused, checking the event, the popup argument and that a refusal shows no popup. For positions, it should cover `opPos` below, equal to and above the list size. For delete and replace, it should check that the adapter and `AccountManager` receive the same index, for instance that replacing at position 1 leaves positions 0 and 2 untouched.

@@ -71,29 +71,30 @@
      * 点击照片
      */
     override fun clickPhoto(pos: Int) {
+        openPhotoChooser(false)
+    }
+
+    /**
+     * 点击上传照片
+     */
+    override fun clickAdd() {
+        openPhotoChooser(true)
+    }
+
+    /**
+     * 打开选图弹窗
+     */
+    private fun openPhotoChooser(isAdd: Boolean) {
         // When the check returns false the method stops here, so neither isAddOp nor the popup is
         // touched.
         if (!PhotoChooseUtils.isHavePhotoPermissions(this, 101))
             return
 
-        isAddOp = false
-        PhotoChooseUtils.showNormalPopupWindow(this, this, 1)
-    }
-
-    /**
-     * 点击上传照片
-     */
-    override fun clickAdd() {
-        if (!PhotoChooseUtils.isHavePhotoPermissions(this, 101))
-            return
-
-        EventStatistics.onEvent("click_upload_photo")
-        isAddOp = true
-        PhotoChooseUtils.showNormalPopupWindow(
-            this,
-            this,
-            0
-        )
+        if (isAdd) {
+            EventStatistics.onEvent("click_upload_photo")
+        }
+        isAddOp = isAdd
+        PhotoChooseUtils.showNormalPopupWindow(this, this, if (isAdd) 0 else 1)
     }
 
     override fun cancel() {
@@ -132,8 +133,7 @@
         ) {
             // Caps the position at the list size; with three photos and opPos 5, the position
             // becomes 3.
-            val pos =
-                if (mAdapter.opPos > mAdapter.data.size) mAdapter.data.size else mAdapter.opPos
+            val pos = minOf(mAdapter.opPos, mAdapter.data.size)
             upPicUtils.setOpPosition(pos)
             upPicUtils.afterChoose(requestCode, resultCode, data)
         } else {
@@ -148,9 +148,10 @@
     override fun onDeleteSuccess() {
         // The adapter and AccountManager are both changed at opPos, which keeps the two photo
         // lists aligned index for index.
-        mAdapter.data.removeAt(mAdapter.opPos)
+        val pos = mAdapter.opPos
+        mAdapter.data.removeAt(pos)
         mAdapter.notifyDataSetChanged()
-        AccountManager.deletePhoto(mAdapter.opPos)
+        AccountManager.deletePhoto(pos)
     }
 
     /**
@@ -176,9 +177,10 @@
             } else {
                 // Overwrites the slot in place and mirrors the change into AccountManager at the
                 // same index.
-                mAdapter.data[mAdapter.opPos] = bean
+                val pos = mAdapter.opPos
+                mAdapter.data[pos] = bean
                 mAdapter.notifyDataSetChanged()
-                AccountManager.replacePhoto(mAdapter.opPos, bean)
+                AccountManager.replacePhoto(pos, bean)
             }
         }
     }
